The web player tests do more work than they need to on the code they run most. Each round of waiting for the stored duration goes through a full list query, and each round of waiting for the notification fetches that notification twice. Storing the web tracks writes every track on its own and then looks it up with a query text of its own. Please make the track set-up and these two waits cheap, because every test in the class pays for the first and polling multiplies the others. What the tests check must stay just as strict.

The code that runs most often here is not the assertions but what sits around them: the condition handed to `waitFor`, which is evaluated again and again until it holds, and the track set-up that comes before any playing. A statement inside a polled lambda costs its price times the number of rounds, so that is where I look for waste first.

The clearest case is the wait for the duration. Its lambda concatenates `"select duration from track where id = " + one`, passes the text to `Steps.ids`, and compares the answer with a fresh `List.of(180L)`. The comparison with a list shows that a whole result list is produced each time. Behind it there is probably a cursor that is opened, copied into the list and closed. All of that happens per round to answer a yes or no question about a single row.

The second case is the notification. The condition calls `shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID)` once for the null check and again for the title of `actions[1]`. Once the wait is over, a third lookup fetches the notification again to send its intent. One lookup per round is enough, and the notification that satisfied the condition can be the one whose action is sent.

The third case is `webTrack`. It runs its insert through `execSQL` outside any transaction, so each track is a commit of its own. Then it selects the id with the video id pasted into the SQL, so every track has a different select text that has to be compiled separately. The test with two tracks pays for two commits and two select texts, and the shared `startPlaying` set-up goes through the same helper.

For the duration I want a statement that is compiled and bound once, before the wait, and only executed inside it. `compileStatement` on the support database gives exactly that, and `simpleQueryForLong` returns a number without building a list. The database object is the one `webTrack` already reaches through `getOpenHelper().getWritableDatabase()`, so this brings in no new library, only imports for two types of one already in use.

The form of the query matters. `SELECT duration FROM track WHERE id = ?` looks natural, but `simpleQueryForLong` throws when there is no row, whereas today an empty list merely differs from `List.of(180L)` and the wait goes on. I therefore count the rows that have both the id and the duration. A count always returns one row, so a missing track stays a condition that is not yet met rather than an exception of another kind.

Suppose the first track gets id 7. Under the present lines each round sends `select duration from track where id = 7`, and the wait ends when the list equals one element, 180. Under the new lines 7 and 180 are bound once, and each round yields 0 until the duration is stored and 1 afterwards. If the duration is still null, the comparison in SQL is not true, so the count is 0 and the wait continues. A wrong duration such as 179 also counts 0, so the check is no looser.

The statement stays open while the wait runs, and the program has to write the duration during that time. That is fine, because a compiled Android statement takes a connection only while it executes, not between executions. Nothing is locked between rounds. Closing it with try-with-resources also covers the case where the wait fails with an `AssertionError`.

For the notification I keep the lookup inside the lambda, since the program may post a new one at any moment and one fetched before the wait could be stale or absent. What changes is that each round stores its result in a one-element array, because a lambda cannot assign a local variable. While nothing is posted, the round ends at the null check as it does now. Once the middle action reads "Pause", that same notification provides the intent. This is also slightly more exact, since the action that is sent is the one whose title was checked.

For the set-up I take all the tracks in one call, with one insert statement, one select statement and one transaction around the loop. The `INSERT OR IGNORE` stays word for word, because a track may already be stored by the home strip, as the comment says, and its id must then be found rather than made. That is also why I do not use the row id returned by the insert: for an ignored row it does not identify the existing track. The select inside the transaction sees the rows just inserted, so the ids are right before the commit.

The ids come back in the order of the arguments. With "MloHVW0hGF8" first and "Qw3rTy12AbC" second, `get(0)` is the track the test calls `one` and `get(1)` the one it calls `two`, the same values as from two separate calls. There is now one commit where there were two, and one select text where there were two. For `startPlaying`, which stores a single track, the commit count does not change; it gains only the bound select and uses the same helper, so there is no second way to store a track.

The transaction should be short and hold nothing that waits. It encloses only the inserts and selects; no `waitFor` runs in it, so the program's own writers are held up no longer than the loop takes. `endTransaction` sits in a finally block, so a failed insert rolls back instead of leaving the database locked. Closing the statements is declared to throw a checked exception, so the helpers declare `Exception`, which the first test and `startPlaying` already do.

I considered keeping ids in a static field across tests, or starting the program once for the class. Both would save more, but `startPlaying` begins with `Steps.emptyLibrary()`, which points to each test wanting a fresh library, and an id carried over could belong to a track that no longer exists. I also leave the waits on the last command alone: they compare a string with a getter's result, and there is little to gain there.

This needs no new test case, because the existing ones exercise every helper. What has to stay pinned is that the duration becomes exactly 180 for the first track, that the middle action is titled "Pause" before it is sent, and that sending it leads to `javascript:pause();`. All three remain in the first test. The gain per round is probably small in absolute terms, and I would measure it before quoting a figure, but the work removed is repeated work that decides nothing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import app.StartScreen;
 import app.Steps;
 import app.database.AppDatabaseAccess;
@@ -38,8 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,19 +74,72 @@
         return (PlayerBridge) shadowOf(PlayerService.activeController.webPlayerView).getJavascriptInterface("WebPlayerInterface");
     }
 
-    /** The web track of that video id, stored unless the home strip already stored it. */
-    private static long webTrack(String videoId, String title) {
-        AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT OR IGNORE INTO track (path, title, artist) VALUES (?, ?, 'Channel')", new Object[]{videoId, title});
-        return Steps.ids("select id from track where path = '" + videoId + "'").get(0);
+    private static SupportSQLiteDatabase database() {
+        return AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * The ids of the web tracks, given as video id and title, in the order given; each is stored unless the
+     * home strip already stored it. All share one transaction and the same two statements.
+     */
+    private static List<Long> webTracks(String[]... tracks) throws Exception {
+        SupportSQLiteDatabase database = database();
+        List<Long> ids = new ArrayList<>();
+        try (SupportSQLiteStatement insert = database.compileStatement(
+                "INSERT OR IGNORE INTO track (path, title, artist) VALUES (?, ?, 'Channel')");
+             SupportSQLiteStatement select = database.compileStatement("SELECT id FROM track WHERE path = ?")) {
+            database.beginTransaction();
+            try {
+                for (String[] track : tracks) {
+                    insert.bindString(1, track[0]);
+                    insert.bindString(2, track[1]);
+                    insert.executeInsert();
+                    // Not the insert's own row id: an ignored insert has none.
+                    select.bindString(1, track[0]);
+                    ids.add(select.simpleQueryForLong());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the track is stored with that duration. The statement is compiled and bound once, each
+     * round only runs it; it counts, so that a missing row is waited for too.
+     */
+    private static void durationStored(long track, long duration) throws Exception {
+        try (SupportSQLiteStatement count = database().compileStatement(
+                "SELECT COUNT(*) FROM track WHERE id = ? AND duration = ?")) {
+            count.bindLong(1, track);
+            count.bindLong(2, duration);
+            waitFor(() -> count.simpleQueryForLong() == 1);
+        }
+    }
+
+    /**
+     * Waits until the player notification's middle action has that title, then sends its intent. Each round
+     * looks the notification up once, and the one that passed is the one used.
+     */
+    private static void pressMiddleAction(NotificationManager manager, String title) throws Exception {
+        ShadowNotificationManager notifications = shadowOf(manager);
+        Notification[] shown = new Notification[1];
+        waitFor(() -> {
+            shown[0] = notifications.getNotification(PlayerService.NOTIFICATION_ID);
+            return shown[0] != null && title.equals(String.valueOf(shown[0].actions[1].title));
+        });
+        shown[0].actions[1].actionIntent.send();
     }
 
     @Test
     public void aWebTrackPlaysInTheFloatingPlayerWhichFollowsThePage() throws Exception {
         Steps.emptyLibrary();
         MainActivity activity = (MainActivity) StartScreen.start();
-        long one = webTrack("MloHVW0hGF8", "Web One");
-        long two = webTrack("Qw3rTy12AbC", "Web Two");
+        List<Long> tracks = webTracks(new String[]{"MloHVW0hGF8", "Web One"}, new String[]{"Qw3rTy12AbC", "Web Two"});
+        long one = tracks.get(0);
+        long two = tracks.get(1);
         waitFor(() -> app.playback.PlayerBridge.service != null && app.playback.PlayerBridge.service.isInitialized);
         PlayerService service = app.playback.PlayerBridge.service;
         run((scope, c) -> QueuePlaylistHelper.INSTANCE.playTracks(List.of(one, two), c));
@@ -92,12 +151,10 @@
 
         page().onPlayerStateChangedToPlaying(0, 180, 640, 360);
         waitFor(() -> PlayerService.playerState == 5 && service.isPlayingNow());
-        waitFor(() -> Steps.ids("select duration from track where id = " + one).equals(List.of(180L)));
+        durationStored(one, 180);
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID) != null
-                && "Pause".equals(String.valueOf(shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID).actions[1].title)));
-        shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID).actions[1].actionIntent.send();
+        pressMiddleAction(manager, "Pause");
         sent("javascript:pause();");
         page().onPlayerStateChangedToPaused();
         waitFor(() -> PlayerService.playerState == 6 && !service.isPlayingNow());
@@ -130,7 +187,7 @@
     private static MainActivity startPlaying() throws Exception {
         Steps.emptyLibrary();
         MainActivity activity = (MainActivity) StartScreen.start();
-        long one = webTrack("MloHVW0hGF8", "Web One");
+        long one = webTracks(new String[]{"MloHVW0hGF8", "Web One"}).get(0);
         waitFor(() -> app.playback.PlayerBridge.service != null && app.playback.PlayerBridge.service.isInitialized);
         run((scope, c) -> QueuePlaylistHelper.INSTANCE.playTracks(List.of(one), c));
         waitFor(() -> PlayerService.activeController != null && PlayerService.activeController.webPlayerView != null
